When the pool refund test fails, it says almost nothing about why. Most of its checks fail as a bare true/false mismatch, and the one message it has, "rebound after a reload", states the hope and not the fault. An empty crafting result is also ambiguous: it may mean that no recipe matched, or that one matched and produced nothing. Each failed check should say which item or grid was tested and what was wrong, and crafting failures should also say whether a recipe matched and what it gave. Every existing check must stay as strict as it is.

The test covers two separate things, the pool tag after each of two reloads and the crafting of several grids, and nearly all of it rests on assertTrue and assertFalse without a message. When one of them fails, JUnit can only print that it expected true and got false, or the reverse. The reader then has to go from a line number back to the source to learn which item, which reload or which grid was involved. For a test that starts a server and reloads data, I want the failure text itself to narrow things down.

The single message that exists, "rebound after a reload", reads badly in a failure. It describes the state that should hold, so next to a failed assertion it can be taken to mean that rebinding happened. I replace it with a sentence stating the fault: raw iron lost the pool tag after a reload without the pack. The two checks after the first reload get the same treatment. One says that raw iron is named in defs.json but lacks the tag, the other that iron ingot is not named there but has it. The three tag failures then point in different directions: not applied, applied too widely, or not kept.

The crafting side has a deeper cause. The craft helper looks up a recipe, assembles it, and falls back to ItemStack.EMPTY when nothing matched. By the time the test sees the stack, the information about the lookup is gone. If the single raw iron does not give the token, the test cannot say whether the refund recipe never matched or whether some recipe matched and built the wrong thing. Those are quite different bugs, so adding fixed messages at the assertions would not be enough.

I therefore let craft return a small private record holding the result stack and a description of the outcome. The description is built where the Optional is still at hand. The alternative is to leave craft alone and repeat the lookup inside the messages, but that runs the recipe search twice and could describe something other than the result that was checked. Making craft itself assert that a recipe exists does not work either, because three of the four grids are supposed to give nothing.

Take one raw iron with no matching recipe. At present craft returns the empty stack, the token check fails, and the output is just the mismatch between true and false. With the new lines the failure begins with "one raw iron must give the token, but no recipe matched". Now take two raw iron where a recipe wrongly matches. At present the isEmpty check fails with the same bare mismatch. Afterwards the text starts with "two raw iron must give nothing, but recipe", followed by the recipe holder and the stack it gave. The holder and the stack are put in through their string form, which for the holder is probably the recipe id.

One case needs care: a recipe that matches but assembles to an empty stack. The three negative checks accept that today, since they only look at isEmpty, and I keep it that way. Demanding that no recipe matches would be a new requirement on the recipe, not a clearer message. For the raw iron grid, though, such a case does fail the token check, and the outcome now says that a recipe matched, which separates it from a missing one.

The assertNotSame check also gets a message, because a failure there has a very specific meaning: the recipe handed out the very stack that getTokenStack returns. The comment above it still holds. Nothing about the order of the reloads, the grids or the conditions changes, so the test passes and fails in exactly the same situations as before.

The messages are plain strings built on every run, including passing ones. With four grids that cost is negligible, and suppliers would only add noise. No new import is needed, since the record uses only ItemStack and String. The comment at the top of the file gains a sentence about what the failures report, so that whoever adds another grid knows to include the outcome in its message as well.

@@ -4,6 +4,8 @@
  * and that a later plain reload keeps the tag. It then crafts in a 3x3 grid: one raw iron alone
  * must give a token, while two raw iron, a non-pool item, or the token itself must give nothing.
  * The server is stopped in finally, so a failed assertion still shuts it down.
+ * Every failed check says which item or grid was tested and what was wrong; a failed craft also
+ * says whether a recipe matched and what it gave.
  */
 package com.valtenex.valtenex.core.random_build;
 
@@ -49,28 +51,40 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, "{\"special_mechanic_items\": {\"minecraft:raw_iron\": {\"mechanic_sets\": [\"turret_counter_artillery_items\"]}}}");
             host.run("reload " + pack);
-            assertTrue(Items.RAW_IRON.builtInRegistryHolder().is(RandomBuildManager.RANDOM_BUILD_POOL_TAG));
-            assertFalse(Items.IRON_INGOT.builtInRegistryHolder().is(RandomBuildManager.RANDOM_BUILD_POOL_TAG));
+            assertTrue(Items.RAW_IRON.builtInRegistryHolder().is(RandomBuildManager.RANDOM_BUILD_POOL_TAG),
+                    "raw iron is named in defs.json but lacks the pool tag after the reload with the pack");
+            assertFalse(Items.IRON_INGOT.builtInRegistryHolder().is(RandomBuildManager.RANDOM_BUILD_POOL_TAG),
+                    "iron ingot is not named in defs.json but has the pool tag after the reload with the pack");
             // This reload has no pack argument, so the tag must still hold on a second reload.
             host.run("reload");
-            assertTrue(Items.RAW_IRON.builtInRegistryHolder().is(RandomBuildManager.RANDOM_BUILD_POOL_TAG), "rebound after a reload");
+            assertTrue(Items.RAW_IRON.builtInRegistryHolder().is(RandomBuildManager.RANDOM_BUILD_POOL_TAG),
+                    "raw iron lost the pool tag after a reload without the pack");
 
-            ItemStack result = craft(host, new ItemStack(Items.RAW_IRON));
-            assertTrue(result.is(ModItems.RANDOM_BUILD_TOKEN.get()));
+            Crafted one = craft(host, new ItemStack(Items.RAW_IRON));
+            assertTrue(one.result().is(ModItems.RANDOM_BUILD_TOKEN.get()),
+                    "one raw iron must give the token, but " + one.outcome());
             // The crafted token must be a different object from the stack getTokenStack returns.
-            assertNotSame(result, RandomBuildManager.getTokenStack());
-            assertTrue(craft(host, new ItemStack(Items.RAW_IRON), new ItemStack(Items.RAW_IRON)).isEmpty());
-            assertTrue(craft(host, new ItemStack(Items.IRON_INGOT)).isEmpty());
+            assertNotSame(one.result(), RandomBuildManager.getTokenStack(),
+                    "the recipe handed out the very stack that getTokenStack returns");
+            Crafted two = craft(host, new ItemStack(Items.RAW_IRON), new ItemStack(Items.RAW_IRON));
+            assertTrue(two.result().isEmpty(), "two raw iron must give nothing, but " + two.outcome());
+            Crafted ingot = craft(host, new ItemStack(Items.IRON_INGOT));
+            assertTrue(ingot.result().isEmpty(), "one iron ingot must give nothing, but " + ingot.outcome());
             // The token does not craft back into itself, so a player cannot use the recipe in a
             // loop.
-            assertTrue(craft(host, RandomBuildManager.getTokenStack()).isEmpty());
+            Crafted token = craft(host, RandomBuildManager.getTokenStack());
+            assertTrue(token.result().isEmpty(), "the token must give nothing, but " + token.outcome());
         } finally {
             host.stop();
         }
     }
 
-    /** A 3x3 grid holding the stacks in its first slots; the result, or empty when no recipe matches. */
-    private static ItemStack craft(HostServer host, ItemStack... stacks) {
+    /** What one grid gave: the result stack, and the outcome in words for a failure message. */
+    private record Crafted(ItemStack result, String outcome) {
+    }
+
+    /** A 3x3 grid holding the stacks in its first slots; the result is empty when no recipe matches. */
+    private static Crafted craft(HostServer host, ItemStack... stacks) {
         // The stacks are copied into an ArrayList because List.of is immutable. Padding with EMPTY
         // up to 9 fills the first slots in row order and leaves the rest empty.
         List<ItemStack> grid = new ArrayList<>(List.of(stacks));
@@ -82,6 +96,9 @@
                 host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, host.player().level());
         // getRecipeFor gives the matching recipe, if any. assemble then builds the result from the
         // same input, and a missing recipe maps to EMPTY.
-        return recipe.map(r -> r.value().assemble(input, host.server.registryAccess())).orElse(ItemStack.EMPTY);
+        ItemStack result = recipe.map(r -> r.value().assemble(input, host.server.registryAccess())).orElse(ItemStack.EMPTY);
+        // An empty result alone does not show whether a recipe matched, so the outcome says it.
+        String outcome = recipe.map(r -> "recipe " + r + " matched and gave " + result).orElse("no recipe matched");
+        return new Crafted(result, outcome);
     }
 }
